Jumping to the tags section of the journal editor is an instant cut: the list snaps to the first tag row with no sense of where it moved from, which is disorienting in long entries. An animated scroll to that same row should be available as an option, while existing code that posts the jump keeps getting the instant scroll. When the target is far from what is on screen, the animation should not crawl through dozens of rows. It should cover only the last stretch, so the motion stays short no matter how long the entry is.

Type 7 of this runnable is the only case that belongs to the app itself. It casts the target to the journal panel, reads the editor activity from it, and adds up the item counts of the header, content and activity adapters. The sum is the index of the first row after those three adapters, which is where the tag adapter's rows begin. It then calls `scrollToPosition` on `rvRichEditList` with that index. That call is a layout jump. It moves the list without any animation, so the user sees the editor cut from wherever they were straight to the tags.

There is no way to ask for anything else. The runnable holds only `type` and `target`, and the constructor takes exactly those two. Nothing can carry a preference for how the scroll should look, so any caller that wants an animated move has to write its own runnable. The same position sum would then be duplicated, and it is the one thing that has to stay in step with the adapter order.

I want the option to live in this class, next to the sum. I will add a final boolean field, `smooth`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The panel posts `new DispatchRunnable5(this, 7)` onto the content view, so it still compiles and still gets the instant jump. Every other type ignores the flag, and I will say so in the constructor's comment, because cases 5, 6 and 10 to 16 forward to library helpers whose behaviour has nothing to do with scrolling.

When the flag is set, the plain approach would be to swap `scrollToPosition` for `smoothScrollToPosition`. That works for a short entry, but the animation speed of `smoothScrollToPosition` is roughly constant per pixel. With forty content rows between the viewport and the tags, the list would grind through all of them, and the user waits on an animation that tells them nothing. The usual remedy is to jump first to a position a fixed number of rows short of the target, then animate the remainder. I will keep that window in a private constant, `SMOOTH_SCROLL_WINDOW`, set to 10 rows. It is private, so no other code can come to depend on the number.

To know whether the target is far, I need the current position. The class already imports `RecyclerView`, so I can take the first attached child with `getChildAt(0)` and ask `getChildAdapterPosition` for its adapter index. That needs an import of `android.view.View`. I do not want to cast the layout manager to `LinearLayoutManager`. The editor probably uses a linear layout, but this class has no reason to assume it, and the child-based lookup works for any layout manager. The first attached child is probably the topmost visible row or one just above it, which is close enough for choosing whether to pre-jump.

The direction matters for the pre-jump. If the target is below the current row, I jump to `position - SMOOTH_SCROLL_WINDOW` and animate down. If it is above, I jump to `position + SMOOTH_SCROLL_WINDOW` and animate up. Both stay in range. Going down, the distance check guarantees the target exceeds the current index by more than the window, so subtracting the window still leaves an index above the current one and never negative. Going up, the jump index lies between the target and the current row, both of which are real adapter positions.

If the list has no attached children, for example because it has not been laid out yet, `getChildCount()` is 0 and I treat the current position as `RecyclerView.NO_POSITION`. The same applies if `getChildAdapterPosition` returns `NO_POSITION` for a child that is being removed. In both cases I skip the pre-jump and call `smoothScrollToPosition` directly, which is the best available behaviour when there is nothing to measure from. The non-smooth branch is untouched: it still calls `scrollToPosition` with exactly the sum it uses today.

Take a short entry with 1 header, 5 content and 1 activity row, with the list resting at the top. The target is 1 + 5 + 1 = 7. Today, and with `smooth` false, the list jumps to 7. With `smooth` true the first child reports position 0, and the distance 7 does not exceed 10, so the list animates straight from 0 to 7 with no jump.

Now take a long entry with 2 header, 40 content and 1 activity row, again resting at the top. The target is 2 + 40 + 1 = 43. With `smooth` false the list jumps to 43, exactly as today. With `smooth` true the current position is 0 and the distance is 43. That exceeds the window, and the target is below, so the list first jumps to 33 and then animates from there to 43. If the user had already scrolled past the tags and the first child reported 60, the pre-jump would go to 53, followed by an animated move up to 43.

The comments have to follow the behaviour. The class comment says case 7 scrolls the journal editor's list, and I will extend it to say the scroll is a jump by default and animated when the runnable is built with `smooth` set. The comment inside case 7 says it "Scrolls to the tag adapter's first row", and that becomes scrolls or animates. The worked example with 1 + 5 + 1 = 7 stays true, since the index calculation is unchanged, so I keep it above the position variable. The constructor comment currently notes that arguments come target first, type second, and that the type is never validated. Both remain true, and I will add a sentence pointing at the three-argument form.

Nothing else moves. The null-target behaviour of case 7 is still the `checkNotNullParameter` failure before any adapter is read, because the new code runs after those lines. The cast failure for a wrong target class is the same for every case. The fields stay public and final like `type` and `target`, so the new one follows the existing shape rather than introducing a getter style the class does not use. I will also pull the sum into a local `position` before branching, so both branches use one value and nothing is computed twice.

A test should pin down four things with a mocked or fake `RecyclerView` and adapters of known sizes. First, the two-argument constructor yields a single `scrollToPosition` call with the sum and no smooth scroll. Second, with `smooth` true and the target within 10 rows of the first child, there is only a `smoothScrollToPosition` call. Third, with the target more than 10 rows below or above, there is a `scrollToPosition` to the target minus or plus 10, followed by `smoothScrollToPosition` to the target. Fourth, with no children attached, there is a bare smooth scroll. A final check that type 5 or 10 with `smooth` true reaches the same helper as before would confirm that the flag does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Packs many deferred actions into one Runnable: the type given at construction picks a case in
  * run, which casts the stored target to the class that case expects and acts on it. Cases 0 to 4
- * and 8 do nothing. Case 7 scrolls the journal editor's list, and case 9 checks Firebase
- * Messaging's notification proxy state. The remaining cases forward to player or ad library
+ * and 8 do nothing. Case 7 scrolls the journal editor's list, jumping by default or animating
+ * when built with smooth set, and case 9 checks Firebase Messaging's notification proxy state.
+ * The remaining cases forward to player or ad library
  * helpers, and a target of the wrong class throws ClassCastException when run.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -37,13 +39,30 @@
 public final class DispatchRunnable5 implements Runnable {
     public final int type;
     public final Object target;
+    public final boolean smooth;
 
     /**
-     * Arguments come target first, type second. The type is never validated here.
+     * How many rows an animated scroll of type 7 may cover. A target further than this from the
+     * first attached row is jumped to within this many rows first, and only the rest is animated.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
+    /**
+     * Arguments come target first, type second. The type is never validated here. The scroll of
+     * type 7 jumps straight to its row; use the three-argument form to animate it instead.
      */
     public DispatchRunnable5(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when smooth is true the scroll of type 7 is animated.
+     * Every other type ignores smooth.
+     */
+    public DispatchRunnable5(Object target, int type, boolean smooth) {
         this.type = type;
         this.target = target;
+        this.smooth = smooth;
     }
 
     @Override
@@ -72,15 +91,34 @@
                     JournalMultiFunctionPanel panel = (JournalMultiFunctionPanel) target;
                     Intrinsics.checkNotNullParameter(panel, "this$0");
                     EditJournalActivity activity = panel.getActivity();
-                    // Scrolls to the tag adapter's first row, which follows the header, content and
-                    // activity rows.
+                    // Scrolls, or with smooth set animates, to the tag adapter's first row, which
+                    // follows the header, content and activity rows.
                     RecyclerView rvRichEditList = activity.getBinding().rvRichEditList;
                     // The header and content counts are summed first, then the activity count is
                     // added, giving the index of the first row after those three adapters.
                     int itemCount = activity.getHeaderAdapter().getItemCount();
                     int count = activity.getContentAdapter().getItemCount() + itemCount;
                     // With 1 header, 5 content and 1 activity row, the tag row is at 1 + 5 + 1 = 7.
-                    rvRichEditList.scrollToPosition(activity.getActivityAdapter().getItemCount() + count);
+                    int position = activity.getActivityAdapter().getItemCount() + count;
+                    if (!this.smooth) {
+                        rvRichEditList.scrollToPosition(position);
+                        return;
+                    }
+                    // The first attached row stands in for the current position; with no rows laid
+                    // out yet there is nothing to measure from, so the animation starts as is.
+                    View first = rvRichEditList.getChildCount() > 0 ? rvRichEditList.getChildAt(0) : null;
+                    int current = first == null
+                            ? RecyclerView.NO_POSITION
+                            : rvRichEditList.getChildAdapterPosition(first);
+                    // A far target is jumped to within SMOOTH_SCROLL_WINDOW rows of itself, on the
+                    // side the list is coming from, so only the last stretch is animated.
+                    if (current != RecyclerView.NO_POSITION
+                            && Math.abs(position - current) > SMOOTH_SCROLL_WINDOW) {
+                        rvRichEditList.scrollToPosition(position > current
+                                ? position - SMOOTH_SCROLL_WINDOW
+                                : position + SMOOTH_SCROLL_WINDOW);
+                    }
+                    rvRichEditList.smoothScrollToPosition(position);
                     return;
                 }
             case 8:
